The home screen tests only follow the gallery picker and the camera down their happy path. The one cancelled result they send belongs to the storage permission request. Nothing checks what happens when someone opens the picker or the camera and backs out. That is the most common way these flows end on a real device.

I want coverage showing three things:
- Backing out of either flow opens nothing and leaves the home screen running.
- A later attempt in the same flow still reaches the editor with the right image.
- A cancelled attempt in one flow never hands its image address to the other.

Two tests drive the image flows today, and both only succeed. The gallery test grants the storage permissions before start. It clicks `home_gallery`, checks that the started intent is `ACTION_PICK`, and feeds back `RESULT_OK` with a content Uri. It then checks that the next started activity is `ActivityEdit` carrying that Uri as the `IMAGEURI` string extra. The camera test clicks `home_camera` and checks for `ACTION_IMAGE_CAPTURE`. It reads `EXTRA_OUTPUT`, feeds back `RESULT_OK` with no data, and checks that the editor gets the output Uri. That output equals `getContentUriForCamera()`.

The only `RESULT_CANCELED` in the file goes to the platform permission request in `refusedStoragePermissionOpensNothing`. So there is no test for the two ways a user most often leaves these screens: pressing back in the picker, or closing the camera without shooting.

This gap matters more for the camera than it looks. The camera result carries no data, so the activity has to take the editor's Uri from somewhere it prepared before the capture. That is probably a field or the common camera content Uri. An activity that trusts that stored Uri without looking at the result code opens the editor on an empty or stale file as soon as the camera is cancelled. That is exactly the bug an `onActivityResult` missing a `resultCode == RESULT_OK` check would have. The present tests cannot notice it, because they never send anything but `RESULT_OK`.

The picker has a milder form of the same risk. A cancelled pick comes back with null data, and code that reads `data.getData()` unguarded would crash. The stored-state risk also cuts across both flows. A cancelled capture might leave its output Uri behind, and a later gallery pick might then be answered with the camera's file, or the other way round.

I want the new cases to read as plainly as the two existing ones. Both existing tests repeat the same three steps: click the button, take the next started intent, assert its action. Both also end with the same pair of editor assertions. With four or five new tests doing the same, copying those lines would bury the point of each test.

So I pull them into three private helpers next to `visibility`. `openPicker` and `openCamera` click the button, fetch the started intent through `nextStarted`, assert `ACTION_PICK` or `ACTION_IMAGE_CAPTURE`, and return the intent. `assertEditorOpened` takes the next started activity and checks that its component class is `ActivityEdit` and that its `IMAGEURI` extra is the given Uri's string.

The two existing tests then call these helpers. Each assertion they made is still made, in the same order and with the same values. The gallery test keeps its Uri `content://media/external/images/media/7` and its comment about the Uri arriving unchanged. The camera test keeps its comment about the missing result data and its final comparison against `new AISCommon(home).getContentUriForCamera()`. Nothing is loosened, only moved.

Another route would be to give `start()` an option to grant permissions, or to fold cancellation into the existing success tests. I prefer separate tests. The file already follows one test per behaviour, named for what it proves. A failing cancellation case should point straight at cancellation instead of sharing a name with the success path. Granting permissions stays an explicit line at the top of each gallery test, as it is now, so a reader sees at once which tests rely on it.

The first gallery case, `cancelledPickerOpensNothingAndThePickerStillWorks`, follows three steps:
- It grants storage, opens the picker and feeds back `RESULT_CANCELED` with null data.
- It asserts that `nextStarted` returns null and that the activity is not finishing.
- It opens the picker again and returns `RESULT_OK` with `content://media/external/images/media/9`, expecting the editor with that exact string.

The second gallery case covers pickers that hand back an Intent even when cancelled. It sends `RESULT_CANCELED` with data `.../media/8` attached and expects nothing to start. That pins that the result code, not just the presence of data, decides whether the editor opens. Both cases go right after the refused-permission test, which keeps the gallery-related tests together.

For the camera, `cancelledCameraOpensNothingAndTheCameraStillWorks` starts like the existing camera test, without any permission grant. It cancels the first capture and expects nothing started and the activity not finishing. It then opens the camera again and reads the new `EXTRA_OUTPUT`. It asserts that this output equals `getContentUriForCamera()`, so a cancel does not leave the second capture writing elsewhere. Finally it returns `RESULT_OK` with null data and expects the editor on that output.

As an example, take a cancel followed by a success. Today no test sends that sequence at all. With these cases, the first result must leave `getNextStartedActivity()` null. The second must produce an `ActivityEdit` intent whose `IMAGEURI` is the output Uri's string.

The cross-flow cases go at the end of the file, after the back-press test:
- `cancelledCameraDoesNotLeakIntoALaterGalleryPick` grants storage, cancels a capture, checks nothing started, then picks `.../media/11`. The editor must get `.../media/11`, not the camera content Uri.
- `cancelledPickerDoesNotLeakIntoALaterCapture` cancels a pick, then completes a capture with null data. The editor must get the capture's `EXTRA_OUTPUT`.

Each uses a distinct media number. If a Uri is ever mixed up between flows, the assertion message shows which one leaked.

A few edge cases need care:
- `nextStarted` idles the main looper before reading the shadow. A cancelled result that the activity handled by posting work would still be caught, so the null checks are not racing the looper.
- Robolectric keeps granted permissions for the life of one test only. Each gallery case therefore grants storage itself, as the existing gallery test does.
- The camera cases grant nothing, matching the existing camera test, which reaches the capture intent without a grant.
- `receiveResult` is given the exact intent that `openPicker` or `openCamera` returned. That is how Robolectric matches it to the pending request code, comparing intents by filter equality, so the helpers have to return the started intent or a copy that filter-equals it.

Finally, the class comment describes what the tests exercise. It gains one sentence saying that the picker and camera are also cancelled, and what is then checked, so the comment stays true of the file.

@@ -3,7 +3,8 @@
  * address aimed at a local FeedServer started once for the class. Tests click tiles, dialogs and
  * buttons, drain the main looper, then check the intents started, toasts shown and views filled.
  * Network state, permissions and activity results are set through Robolectric shadows before or
- * after start.
+ * after start. The gallery picker and the camera are also cancelled, to check that backing out
+ * opens nothing and that the next attempt still reaches the editor with its own Uri.
  */
 package com.prinolin.retrofilteroldfilmlightleak;
 
@@ -97,6 +98,29 @@
         return a.findViewById(id).getVisibility();
     }
 
+    /** Clicks the gallery button and returns the picker intent it starts. */
+    private Intent openPicker(ActivityHome home) {
+        home.findViewById(R.id.home_gallery).performClick();
+        Intent pick = nextStarted(home);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Clicks the camera button and returns the capture intent it starts. */
+    private Intent openCamera(ActivityHome home) {
+        home.findViewById(R.id.home_camera).performClick();
+        Intent capture = nextStarted(home);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    /** Checks that the next started activity is the editor, given uri as its IMAGEURI extra. */
+    private void assertEditorOpened(Activity activity, Uri uri) {
+        Intent edit = nextStarted(activity);
+        assertEquals(ActivityEdit.class.getName(), edit.getComponent().getClassName());
+        assertEquals(uri.toString(), edit.getStringExtra("IMAGEURI"));
+    }
+
     @Test
     public void startShowsFeedRowsOnlineAndBuiltInRowsOffline() {
         ActivityHome online = start();
@@ -198,16 +222,12 @@
         // permission request.
         shadowOf(app).grantPermissions(PermissionUtils.STORAGE_PERMISSIONS);
         ActivityHome home = start();
-        home.findViewById(R.id.home_gallery).performClick();
-        Intent pick = nextStarted(home);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = openPicker(home);
 
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // The picked content Uri reaches the editor unchanged as the string extra IMAGEURI.
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-        Intent edit = nextStarted(home);
-        assertEquals(ActivityEdit.class.getName(), edit.getComponent().getClassName());
-        assertEquals(picked.toString(), edit.getStringExtra("IMAGEURI"));
+        assertEditorOpened(home, picked);
     }
 
     @Test
@@ -225,21 +245,63 @@
     }
 
     @Test
+    public void cancelledPickerOpensNothingAndThePickerStillWorks() {
+        shadowOf(app).grantPermissions(PermissionUtils.STORAGE_PERMISSIONS);
+        ActivityHome home = start();
+        // Backing out of the picker returns RESULT_CANCELED with no data, which must leave the home
+        // screen where it is.
+        shadowOf(home).receiveResult(openPicker(home), Activity.RESULT_CANCELED, null);
+        assertNull(nextStarted(home));
+        assertFalse(home.isFinishing());
+
+        // A second pick after the cancelled one must still reach the editor with its own Uri.
+        Uri picked = Uri.parse("content://media/external/images/media/9");
+        shadowOf(home).receiveResult(openPicker(home), Activity.RESULT_OK, new Intent().setData(picked));
+        assertEditorOpened(home, picked);
+    }
+
+    @Test
+    public void cancelledPickerIgnoresAnyReturnedUri() {
+        shadowOf(app).grantPermissions(PermissionUtils.STORAGE_PERMISSIONS);
+        ActivityHome home = start();
+        // Some pickers hand back an Intent even when cancelled. The result code, not the data,
+        // decides whether the editor opens.
+        Uri returned = Uri.parse("content://media/external/images/media/8");
+        shadowOf(home).receiveResult(openPicker(home), Activity.RESULT_CANCELED, new Intent().setData(returned));
+        assertNull(nextStarted(home));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void cameraResultOpensTheEditorWithTheCameraUri() {
         ActivityHome home = start();
-        home.findViewById(R.id.home_camera).performClick();
-        Intent capture = nextStarted(home);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Intent capture = openCamera(home);
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 
         // The camera returns RESULT_OK with no data, so the editor's Uri has to come from the
         // EXTRA_OUTPUT the capture intent carried, which also equals the common camera content
         // Uri.
         shadowOf(home).receiveResult(capture, Activity.RESULT_OK, null);
-        Intent edit = nextStarted(home);
-        assertEquals(ActivityEdit.class.getName(), edit.getComponent().getClassName());
-        assertEquals(output.toString(), edit.getStringExtra("IMAGEURI"));
+        assertEditorOpened(home, output);
         assertEquals(new AISCommon(home).getContentUriForCamera(), output);
+    }
+
+    @Test
+    public void cancelledCameraOpensNothingAndTheCameraStillWorks() {
+        ActivityHome home = start();
+        // Backing out of the camera returns RESULT_CANCELED with no data, which must not open the
+        // editor on the output Uri prepared for the capture.
+        shadowOf(home).receiveResult(openCamera(home), Activity.RESULT_CANCELED, null);
+        assertNull(nextStarted(home));
+        assertFalse(home.isFinishing());
+
+        // The next capture still writes to the common camera content Uri and, once it succeeds,
+        // opens the editor on it.
+        Intent again = openCamera(home);
+        Uri output = again.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals(new AISCommon(home).getContentUriForCamera(), output);
+        shadowOf(home).receiveResult(again, Activity.RESULT_OK, null);
+        assertEditorOpened(home, output);
     }
 
     @Test
@@ -259,4 +321,33 @@
         dialog.findViewById(R.id.ll_dialog_alert_done).performClick();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void cancelledCameraDoesNotLeakIntoALaterGalleryPick() {
+        shadowOf(app).grantPermissions(PermissionUtils.STORAGE_PERMISSIONS);
+        ActivityHome home = start();
+        shadowOf(home).receiveResult(openCamera(home), Activity.RESULT_CANCELED, null);
+        assertNull(nextStarted(home));
+
+        // The editor must get the picked Uri, not the camera's output Uri left over from the
+        // cancelled capture.
+        Uri picked = Uri.parse("content://media/external/images/media/11");
+        shadowOf(home).receiveResult(openPicker(home), Activity.RESULT_OK, new Intent().setData(picked));
+        assertEditorOpened(home, picked);
+    }
+
+    @Test
+    public void cancelledPickerDoesNotLeakIntoALaterCapture() {
+        shadowOf(app).grantPermissions(PermissionUtils.STORAGE_PERMISSIONS);
+        ActivityHome home = start();
+        Uri returned = Uri.parse("content://media/external/images/media/12");
+        shadowOf(home).receiveResult(openPicker(home), Activity.RESULT_CANCELED, new Intent().setData(returned));
+        assertNull(nextStarted(home));
+
+        // The capture that follows must open the editor on its own output Uri.
+        Intent capture = openCamera(home);
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        shadowOf(home).receiveResult(capture, Activity.RESULT_OK, null);
+        assertEditorOpened(home, output);
+    }
 }
